A viral prize can carry coins and free spins together, but the congratulations dialog treats the two as exclusive. If the reward is not zero, the player is told only about the coins, and pressing OK or close never leads to the game the spins are for. The free spins go unmentioned.

For a prize with both, the message should name both amounts, each in gold. Dismissing should refresh the user data and then start the named game, if there is one. Coin-only and spin-only prizes should keep their present text and follow-up.

The dialog decides everything from one boolean. `isClaimCoins` is `prize.reward != 0L`, and both the message and the follow-up branch on it with an `if`/`else`. That shape says a prize is either coins or free spins, and nothing in between. `ViralPrizeResponse`, however, carries `reward`, `freeSpins` and `gameName` side by side, so a response with a reward and a spin count at once can be expressed perfectly well.

When that happens, the coin branch wins twice. The text is built from `prize.reward` alone, and `closeDialog` calls `updateUserDataAndShowFortuneWheel()` without ever reaching `startGameWithFreeSpins()`. The player is not told about the spins and is not taken to the game. Nothing fails visibly, so the omission is easy to miss.

Take a prize with `reward` 1500, `freeSpins` 10 and a non-null `gameName`, in a US locale. Today the text reads "You successfully claimed 1,500 coins." and the events are `ClearAppLinkData` followed by the coin follow-up, `UpdateUserData`. With the new lines the text reads "You successfully claimed 1,500 coins and 10 free spins." and the events are `ClearAppLinkData`, `UpdateUserData` and `StartGameByName`, in that order.

The smallest honest model is a second boolean beside the first, rather than an enum with three cases. Two independent flags match the two independent parts of the prize, and each part of the message and each follow-up then depends on its own flag. An enum would need a `when` in both places, and its combined case would repeat what the two single cases already do.

The second flag needs care, because today a prize without coins is always a free-spin prize, even if its count is 0. If I define `isClaimFreeSpins` purely as a positive count, a prize with `reward` 0 and `freeSpins` 0 would lose its amount and its follow-up. So the flag is `!isClaimCoins || hasAmount(prize.freeSpins)`. The first half keeps the old fallback, and the second half only adds spins to a prize that already counts as coins. Since `isClaimCoins` is declared just above it, it is already initialised when the new flag reads it.

A coin prize will often have a spin count of 0, or possibly none at all, and it must not start saying "and 0 free spins". `hasAmount` therefore accepts a nullable `Number` and returns true only for a value above zero. Using `Number?` means the check works whether the response declares the count as an `Int` or a `Long`, nullable or not. For `reward` 1500 and `freeSpins` 0, the flag is false, so both the text and the events are what they are now.

For a spin-only prize, such as `reward` 0 and `freeSpins` 10, `isClaimCoins` is false and `isClaimFreeSpins` is true. The message remains "You successfully claimed 10 free spins." and the follow-up is still `startGameWithFreeSpins()` alone. A missing reward continues to count as a coin prize, as the comment above `isClaimCoins` says. I leave that rule alone, and the same formatting expression still receives the reward, so this work does not alter that case.

The text needs a slightly different split of work. At present `makeTextSpan` both colours the amount and wraps it in the sentence, so calling it twice would give two sentences. I separate the two jobs: `makeAmountSpan` returns only the gold, non-underlined amount, and `makeClaimText` builds the sentence around one or two of them. Joining both amounts into one string before colouring would be shorter, but it would paint the word "and" gold too. The current design keeps everything except the amount plain, and I want to preserve that.

On the follow-up side, the `else` becomes a second `if`. I publish the coin event first, so that the request to refresh the user data goes out before the request to open a game. `ClearAppLinkData` stays ahead of both. OK and close both lead to these events today according to the header comment, and I see no reason to give a combined prize a different rule for each button.

One interaction deserves a check outside this class. The name `updateUserDataAndShowFortuneWheel` suggests that whoever handles `UpdateUserData` probably also brings up the fortune wheel. For a combined prize a game start now follows immediately, so the subscriber should be tried with both events in sequence to confirm that the wheel and the game do not compete for the screen. If they do, the fix belongs where the events are handled, because this dialog only announces what was claimed.

A missing `gameName` is already handled inside `startGameWithFreeSpins`, which publishes nothing in that case. That is right for a combined prize too: the message still mentions the spins, because they were claimed, and the coin refresh still goes out. The comment there says that only `ClearAppLinkData` is published for such a prize, which is no longer true when coins are also present, so it has to be reworded. The header comment needs the same treatment, since it describes an either/or choice made by `isClaimCoins` alone.

The public surface does not move. `MainActivity` creates the dialog with a context and the prize and calls `show()`, and `AppLinkTest` waits for it by class, so neither needs to change. Both flags are computed from the prize that is already passed in. The function I rename is private, and no new imports are needed because `SpannableString` and `SpannableStringBuilder` are already in use.

Tests should pin the text and the event order for a combined prize, once with a `gameName` and once without. A coin prize with `freeSpins` 0 should show no spins and publish no `StartGameByName`, and a prize with `reward` 0 should publish no `UpdateUserData`. It is also worth asserting that the combined text has two separate gold ranges with the joining word outside both, since that is the detail most likely to be lost if someone later simplifies the message to a single string. The amounts should be compared under a fixed locale, because the digit grouping follows the default one.

@@ -1,9 +1,10 @@
 /*
- * Congratulates the user on a claimed viral prize, showing either its coin reward or its free
- * spins, then publishes follow-up RxBus events on OK or close before dismissing. isClaimCoins,
- * fixed at construction from prize.reward, picks both the message and the follow-up: coins lead to
- * UpdateUserData, free spins to StartGameByName. ClearAppLinkData is published first in either
- * case.
+ * Congratulates the user on a claimed viral prize, showing its coin reward, its free spins or
+ * both, then publishes follow-up RxBus events on OK or close before dismissing. isClaimCoins and
+ * isClaimFreeSpins, fixed at construction from prize.reward and prize.freeSpins, pick both the
+ * message and the follow-ups: coins lead to UpdateUserData, free spins to StartGameByName when the
+ * prize names a game. ClearAppLinkData is published first in every case, and a prize with both
+ * publishes UpdateUserData before StartGameByName.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog
 
@@ -36,18 +37,16 @@
     // A missing reward still counts as a coin prize
     private var isClaimCoins: Boolean = prize.reward != 0L
 
+    // A prize without coins always counts as a free-spin prize, whatever its spin count. A coin
+    // prize counts as one too only when free spins come with it.
+    private val isClaimFreeSpins: Boolean = !isClaimCoins || hasAmount(prize.freeSpins)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCongratulationsBinding.inflate(LayoutInflater.from(context))
         binding.titleTextView.text = "Congratulations!"
         binding.claimedCoinsTextView.visibility = View.VISIBLE
-        binding.claimedCoinsTextView.text =
-                if (isClaimCoins)
-                    // NumberFormat.getInstance() groups digits by the default locale, so a reward
-                    // of 1500 reads "1,500 coins" in a US locale.
-                    makeTextSpan(NumberFormat.getInstance().format(prize.reward) + " coins")
-                else
-                    makeTextSpan(NumberFormat.getInstance().format(prize.freeSpins) + " free spins")
+        binding.claimedCoinsTextView.text = makeClaimText()
         binding.btnOk.setOnClickListener(this)
         binding.ivBtnClose.setOnClickListener(this)
         setContentView(binding.root)
@@ -61,18 +60,48 @@
         RxBus.publish(RxBusEvent.ClearAppLinkData())
         if (isClaimCoins) {
             updateUserDataAndShowFortuneWheel()
-        } else {
+        }
+        // A prize with both asks for the user data refresh before it asks for the game.
+        if (isClaimFreeSpins) {
             startGameWithFreeSpins()
         }
     }
 
+    private fun hasAmount(amount: Number?): Boolean = amount != null && amount.toLong() > 0L
+
+    /**
+     * Builds "You successfully claimed <amount>." for a prize with one part, or "You successfully
+     * claimed <coins> and <free spins>." for a prize with both. Only the amounts are in gold.
+     */
+    private fun makeClaimText(): SpannableStringBuilder {
+        val claimText = SpannableStringBuilder("You successfully claimed ")
+        if (isClaimCoins) {
+            // NumberFormat.getInstance() groups digits by the default locale, so a reward of 1500
+            // reads "1,500 coins" in a US locale.
+            claimText.append(
+                    makeAmountSpan(NumberFormat.getInstance().format(prize.reward) + " coins")
+            )
+        }
+        if (isClaimCoins && isClaimFreeSpins) {
+            claimText.append(" and ")
+        }
+        if (isClaimFreeSpins) {
+            claimText.append(
+                    makeAmountSpan(
+                            NumberFormat.getInstance().format(prize.freeSpins) + " free spins"
+                    )
+            )
+        }
+        return claimText.append(".")
+    }
+
     /**
      * Wraps the amount in a gold foreground span plus an UnderlineSpan subclass that clears
-     * isUnderlineText, so that range draws without underline. It then frames it as "You
-     * successfully claimed <amount>." with only the amount in gold.
+     * isUnderlineText, so that range draws without underline. The words around the amount are
+     * added by makeClaimText and stay plain.
      */
-    private fun makeTextSpan(text: CharSequence): SpannableStringBuilder {
-        val yellowText = SpannableString(text).apply {
+    private fun makeAmountSpan(text: CharSequence): SpannableString {
+        return SpannableString(text).apply {
             setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGold)),
                     0,
@@ -90,7 +119,6 @@
                     0
             )
         }
-        return SpannableStringBuilder("You successfully claimed ").append(yellowText).append(".")
     }
 
     private fun updateUserDataAndShowFortuneWheel() {
@@ -98,7 +126,8 @@
     }
 
     private fun startGameWithFreeSpins() {
-        // For a free-spin prize with a null gameName, only ClearAppLinkData is published.
+        // With a null gameName there is no game to start, so the free spins add no event of their
+        // own to those that closeDialog has already published.
         if (prize.gameName != null) {
             RxBus.publish(RxBusEvent.StartGameByName(prize.gameName))
         }
